On the inventory plan selection screen, the input box and the list can disagree about which query is in effect. Opened with a preset plan number, the list gets that query while the box stays empty. If the system recreates the screen after a search, the list goes back to the preset. Once a query has run, clearing the box and pressing the query button does nothing, so the narrowed list stays.

The box should show the preset, a recreated screen should keep the last query, and clearing then pressing query should give the list of a screen opened without a preset.

The screen has two pieces of state that ought to move together: the text in inputView and the query the list fragment is working from. At present nothing ties them. The preset arrives from the intent as queryInfo, a local variable in onCreate, and goes straight into the fragment arguments under dataselect_inputinfo. Text from the box reaches the fragment by a different road, through queryBill and queryData, and nobody records that it did.

The first symptom follows directly from that. Suppose the intent carries billno with the value "PD01". Under the present lines queryInfo is "PD01", the fragment's initial input is "PD01", and the box is configured with size, gravity and IME options but never given the text. The user sees a list narrowed by something the screen does not show. Pressing the query button reads barCode as the empty string, and queryBill does nothing with it.

The second symptom concerns recreation. Say the user then types "PD77" and queries it. If the system destroys and rebuilds the activity, onCreate runs again and reads the intent again, so queryInfo is once more "PD01" and the new fragment arguments carry "PD01". The platform normally restores the text of an editable field by itself, so the box probably comes back as "PD77" above a list for "PD01". With no preset, the search is simply forgotten by the list.

The third symptom is in queryBill. Its only branch is for non-empty text, and its comment says outright that empty input sends no query. That is sensible on a screen where nothing has been queried, but after a search it leaves no way back. The user empties the box, presses the button, and the narrowed list stays as it was. Leaving the screen and entering again is the remaining way out, and even that does not help when the caller supplies a preset.

All three come from the same gap, so I want one answer: a field, appliedQuery, holding the query the list currently reflects. It starts from the preset, is overwritten whenever queryBill sends text, and becomes empty when the user clears the query. The box is filled from it in onCreate, the fragment arguments are built from it, and the instance state carries it. With "PD01" then "PD77", it reads "PD01" after opening and "PD77" after the search, and a rebuilt screen puts "PD77" into dataselect_inputinfo.

I considered saving nothing and reading the box again after restoration. That would be wrong for text that has been typed but not yet queried: the list would jump to a query the user never asked for. Saving the applied query separately keeps the meaning clear. The platform looks after the raw text in the box, while the list returns to what was last sent to it. If half-typed text comes back over the older list, that is exactly the situation the user left.

For clearing, the tempting move is to call queryData with an empty string. I do not want to rely on that, because the present code takes care never to do it, and how the fragment or the server treats an empty query would have to be checked first. There is already a well-defined state without a query: a fragment whose arguments have no dataselect_inputinfo, which is what a screen opened without a preset hosts. Hosting a fresh fragment in that state gives the expected list without new assumptions about the server.

That means the fragment construction has to be callable from somewhere other than onCreate. I end onCreate with a call to showDataSelectFragment and let the argument building start that method, in its present order. The handler name, query type and cookie key stay as they are, down to the odd spelling of datatselect_cookie_key, since the fragment presumably reads those exact strings. The only difference in the arguments is that the initial input comes from appliedQuery instead of the local variable.

The clear belongs to the button, not to queryBill. Scanner reads go through queryBill as well, and an empty or failed read should not throw away the user's list. It could also arrive at a moment when a fragment transaction is unwelcome. So the click listener decides: an empty box goes to clearQuery, anything else to queryBill. Empty text inside queryBill still sends nothing, and its comment only has to make clear that clearing is handled elsewhere.

clearQuery itself returns early when appliedQuery is already empty. On a screen opened without a preset, pressing the button with nothing typed therefore still does nothing, as today, and repeated presses after a clear do not rebuild the fragment again and again. Only the first press on an emptied box after a query has any effect. It sets the field to the empty string before hosting the new fragment, because the arguments are read from that field.

Filling the box has a side effect to deal with. Today a user who opens the screen with a preset and starts typing gets just the typed text, because the box is empty. If "PD01" sat there with the cursor beside it, typing "PD77" would give a mixture of the two. I therefore select the whole text after setting it, so the next typed entry replaces it. I also set it before registerScannerInputView runs, so that whatever that registration attaches probably does not take the preset for user input.

On restoration the saved value must win even when it is empty. If the user clears a preset of "PD01" and the activity is then rebuilt, the state holds the empty string, getString returns that and not the fallback, and the list comes back without a query. Treating an empty value as missing would bring the preset back against the user's wish. The fallback to the intent value applies only when the key is absent or there is no saved state at all, which is the ordinary first opening.

For callers little changes. InventoryMenuActivity starts this screen with a plain Intent on the class, and that keeps working with the same extras. ARGUMENT_BILL_NO keeps its name and its meaning as the initial query. One difference is visible on a preset screen: pressing the button straight after opening now sends the preset again, because the box holds it, where before it did nothing. That seems right for a box showing a query.

A test should pin the three cases and the quiet one. Opening with "PD01" shows "PD01" in the box and in the fragment's initial input. Querying "PD77" and recreating the activity gives arguments with "PD77". Emptying the box and pressing the button gives arguments with no dataselect_inputinfo, and recreating after that still gives none. With no preset and nothing typed, a press leaves the same fragment in place. An empty scanner read after a query is worth a check too, since it must leave the list alone.

@@ -2,10 +2,12 @@
  * Lets the user find an inventory plan by typing or scanning a code, shows the matches in a list
  * fragment and returns the chosen row to the caller. onCreate reads the cookie key, bill type,
  * method and form from the intent and titles the screen by form. It then hosts a
- * DataSelectInputFragment whose arguments name the server handler and the query type. Query-button
- * presses and scanner reads both go through queryBill, which passes the input text to the
- * fragment. The fragment's delegate finishes with RESULT_OK and the row's fields, or with
- * RESULT_CANCELED.
+ * DataSelectInputFragment whose arguments name the server handler and the query type. Typed text
+ * and scanner reads both go through queryBill, which passes the input text to the fragment and
+ * remembers it as the applied query. The applied query is saved with the instance state, so a
+ * recreated screen lists the same plans again. Pressing the query button on an emptied input
+ * drops the applied query and hosts a fresh fragment without one. The fragment's delegate
+ * finishes with RESULT_OK and the row's fields, or with RESULT_CANCELED.
  */
 package com.welritor.erp.library.ui.inventory;
 
@@ -34,11 +36,21 @@
 public class InventoryBillNoSelectActivity extends ScannerActivity {
 
     /**
-     * Optional preset query text; when it is non-empty it becomes the fragment's initial input.
+     * Optional preset query text; when it is non-empty it is shown in the input view and becomes
+     * the fragment's initial input.
      */
     public static final String ARGUMENT_BILL_NO = "billno";
     public static final String ARGUMENT_COOKIE_KEY = "cookie_key";
     public static final String ARGUMENT_INVENTORY_FORM = "inventory_form";
+    /**
+     * Instance state key of the applied query.
+     */
+    private static final String STATE_APPLIED_QUERY = "applied_query";
+    /**
+     * The query the list currently reflects; empty when the list is shown without one. It can
+     * differ from the input view's text while the user is still typing.
+     */
+    private String appliedQuery = "";
     private ScannerInputView inputView;
     private DataSelectInputFragment dataSelectFragment;
     private String cookieKey;
@@ -64,7 +76,12 @@
         billType = bundle.getString("TYPE", "");
         pdBillType = bundle.getInt("METHOD", 0);
         inventoryForm = bundle.getString("inventory_form", InventoryConstant.INVENTORY_FORM_PD);
-        String queryInfo = bundle.getString(ARGUMENT_BILL_NO, "");
+        appliedQuery = bundle.getString(ARGUMENT_BILL_NO, "");
+        // A recreated screen continues with the last applied query. A saved empty string counts
+        // too: it means the user has cleared the preset.
+        if (savedInstanceState != null) {
+            appliedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY, appliedQuery);
+        }
 
         ActionBar actionBar = getMyActionBar();
         actionBar.setTitle(getPageTitle());
@@ -89,6 +106,12 @@
 
         inputView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Shows the query the list starts with. It is selected as a whole, so the next typed entry
+        // replaces it.
+        if (!TextUtils.isEmpty(appliedQuery)) {
+            inputView.setText(appliedQuery);
+            inputView.selectAll();
+        }
 
         registerScannerInputView(inputView);
 
@@ -96,10 +119,22 @@
         queryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                queryBill();
+                // Only the button clears the query; an empty scanner read leaves the list alone.
+                if (TextUtils.isEmpty(inputView.getText().toString())) {
+                    clearQuery();
+                } else {
+                    queryBill();
+                }
             }
         });
 
+        showDataSelectFragment();
+    }
+
+    /**
+     * Hosts a new list fragment that starts with the applied query, replacing any earlier one.
+     */
+    private void showDataSelectFragment() {
         // Builds the fragment's arguments: title, server handler, query type, cookie key and
         // optional initial input. Extra parameters for the server go in a nested Bundle under
         // dataselect_other.
@@ -108,8 +143,8 @@
         args.putString("dataselect_handlername", "CloudInventoryFacade");
         args.putString("dataselect_querytype", "InventoryBillNoSelect");
         args.putString("datatselect_cookie_key", cookieKey);
-        if (!TextUtils.isEmpty(queryInfo)) {
-            args.putString("dataselect_inputinfo", queryInfo);
+        if (!TextUtils.isEmpty(appliedQuery)) {
+            args.putString("dataselect_inputinfo", appliedQuery);
         }
         Bundle inventoryArgs = new Bundle();
         // The bill type is sent only for HEAD bills, and as a string. For example, METHOD 2 with
@@ -204,13 +239,34 @@
     }
 
     /**
-     * Empty input sends no query, so pressing the button with nothing typed does nothing.
+     * Sends the input text to the fragment and remembers it as the applied query. Empty input
+     * sends no query and keeps the applied one; the query button uses clearQuery for that case.
      */
     private void queryBill() {
         String barCode = inputView.getText().toString();
         if (!TextUtils.isEmpty(barCode)) {
+            appliedQuery = barCode;
             dataSelectFragment.queryData(barCode);
         }
+    }
+
+    /**
+     * Returns the list to the state of a screen opened without a preset. Does nothing when no
+     * query is applied, so pressing the button repeatedly does not rebuild the fragment.
+     */
+    private void clearQuery() {
+        if (TextUtils.isEmpty(appliedQuery)) {
+            return;
+        }
+        appliedQuery = "";
+        // A new fragment without initial input is used, since queryData is never given empty text.
+        showDataSelectFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery);
     }
 
     @Override
